The energy progress from getSignalQuality is a poor guide while a lock is charging. Its averaging term always starts from zero, so progress never exceeds 50 as long as vcapVolt does not exceed actVolt, and then jumps to 100 once charging completes. Repeated calls with the same voltages never move it.

The controller should offer a wait for charging that reports every measurement, lets progress build on earlier measurements, and tells the caller whether the lock was charged when the time budget ran out. Single getSignalQuality calls must keep returning what they return today.

The progress formula in getSignalQuality is an average of two halves. One half is the squared ratio of vcapVolt to actVolt, in percent. The other half is actProgress, which by its shape is meant to be the progress measured before. But actProgress is a local variable set to 0.0 a few lines earlier, so the second half always contributes nothing, and the comment above the formula says as much.

The effect is easy to see with numbers. With vcapVolt 3000 and actVolt 4000, the squared ratio is 56.25 percent and the function reports 28.125, truncated to 28. Calling it again with the same voltages gives 28 again, however often it is repeated. With both voltages at 4000 the ratio is 100 percent, yet the reported progress is 50.

Completion makes it worse. With lockActStart 3, the action counts as complete only when vcapVolt is above a positive actVolt, and then progress is forced to 100. A progress bar fed by these values therefore creeps up to 50 at most and leaps to 100 at the moment vcapVolt passes actVolt. The averaging was probably meant to smooth exactly this display.

The missing piece is memory between measurements, and the question is where it should live. A field on LockController would be the shortest route, but it would make getSignalQuality depend on earlier calls. Someone would also have to reset the field between two charging processes on the same controller, and a forgotten reset would start the second process with the progress of the first.

I prefer to tie the memory to one wait. A small private class, ChargeState, holds the progress as a Double and the completed flag. The new waitForCharge creates one instance and passes it to every measurement it makes. When the wait ends, the state goes with it, so there is nothing to reset and two waits cannot influence each other.

Feeding the returned MeasureData back into the next measurement is the other obvious idea, but it carries the progress only after toInt has truncated it. With the 3000 and 4000 example, a truncated chain runs 28, 42, 49, 52, 54, 55 and then stalls at 55, because 28.125 plus half of 55 is 55.625. The untruncated chain approaches 56.25 and so reports 56. Keeping the Double internally avoids that loss.

The measuring code itself moves into a private measureCharge that takes the state as a parameter. getSignalQuality becomes a single call to it with a fresh ChargeState. Its previous progress is then 0.0, as it is today, so the 3000 and 4000 example still gives 28 and the equal-voltage example still gives 50. There is one formula for both entry points rather than two copies that could drift apart.

Through waitForCharge, the first example now gives 28.125, 42.1875 and 49.21875 over three measurements, reported as 28, 42 and 49. With both voltages at 4000 the values are 50, 75 and 87.5, reported as 50, 75 and 87. If vcapVolt then rises to 4100 with lockActStart 3, the measurement is complete and progress becomes 100, which is a much smaller step than the present one from 50.

An actVolt of 0 or less needs a decision. Today it yields a percentage of 0.0, which is right for a single call. During a wait, one such reading would throw away everything accumulated so far and make the bar drop to zero. I leave charge.progress as it was in that case. For a fresh state that is still 0.0, so getSignalQuality gives the same answer, and the division by zero is still avoided.

The completion rules stay the same, but I restate them as one when over lockActStart: 0 is never complete, 3 needs a positive actVolt that vcapVolt exceeds, and any other value is complete. Both completing branches at present repeat the tag log, the assignment of 100 and the delay of 20 ms, and differ only in the first log message. Since progress and completion both move into the state object, one shared block can do this, with the message chosen by lockActStart. The texts and their order do not change.

waitForCharge measures first, hands the result to the callback, and only then looks at completion and the clock. A mills of 0 or less therefore still produces one report, and a lock that is already charged returns true without waiting for an interval. Between measurements it delays 100 ms. Because the deadline is checked after a measurement, the last one can end slightly past mills, and if that one is complete the result is true, which seems the useful answer.

The callback is a suspend function so that a caller can switch context to update a screen without launching its own coroutine. Errors from getPowerReport are not caught, so a failed read ends the wait with that exception, and the caller can tell it apart from a timeout, which returns false. I leave out the voltage parameter that getSignalQuality accepts, because the measuring code never reads it, and a new method should not ask for a value it ignores.

Existing callers should not notice anything. The presenter uses the controller for verifyPassword and the tag session only constructs it, and neither the constructor nor that method is affected. getSignalQuality keeps its signature. The file header does need a word on the new wait, since it explains how the measurement is built on getPowerReport and should say where progress starts from zero and where it is carried on.

A test should pin down both entry points. For getSignalQuality, two consecutive calls at 3000 and 4000 must each report 28. For waitForCharge, the same voltages must report 28, 42 and 49, a later reading with actVolt 0 must leave 49 in place, and a reading with lockActStart 3 and vcapVolt above actVolt must report 100 and return true. A mills of 0 with an uncharged lock should give exactly one callback and false.

@@ -4,8 +4,10 @@
  * methods issue one driver command. readDeviceInfo combines two reads and cuts them into version
  * strings at fixed positions. matchesState feeds the two polling loops, waitForState and
  * waitForStableState, which re-read the lock state every 100 ms until a time budget runs out.
- * getSignalQuality builds on getPowerReport, which chooses between the plain state read and the
- * extended status read depending on whether an open operation is in progress.
+ * getSignalQuality and waitForCharge build on getPowerReport, which chooses between the plain state
+ * read and the extended status read depending on whether an open operation is in progress. A
+ * getSignalQuality call starts its progress from zero, while waitForCharge polls until the lock is
+ * charged and carries the progress from one measurement to the next.
  */
 package app.lock.session
 
@@ -31,6 +33,15 @@
      */
     @JvmField
     val driver = LockCommands(connection)
+
+    /**
+     * Running state of one charging process: the smoothed progress in percent, and whether the last
+     * measurement found the charging complete.
+     */
+    private class ChargeState {
+        var progress = 0.0
+        var completed = false
+    }
 
 // --- 1. 读 UID ---
     suspend fun readUid(): String {
@@ -267,6 +278,32 @@
     }
 
 
+    /**
+     * 轮询充能进度，直到能量充满或超时
+     *
+     * @param isOperateOpen 是否为开锁操作
+     * @param mills  轮询超时时间(ms)
+     * @param onMeasure  每次测量后的回调
+     * @return 能量是否已充满
+     */
+    suspend fun waitForCharge(
+        isOperateOpen: Boolean,
+        mills: Long,
+        onMeasure: suspend (MeasureData) -> Unit
+    ): Boolean {
+        // One state serves the whole wait, so each measurement continues from the previous one.
+        val charge = ChargeState()
+        val t0 = System.currentTimeMillis()
+        while (true) {
+            onMeasure(measureCharge(isOperateOpen, charge))
+            if (charge.completed) return true
+            // Checked after the measurement, so a mills of 0 or less still reports once.
+            if (System.currentTimeMillis() - t0 >= mills) return false
+            // 轮询间隔
+            delay(100)
+        }
+    }
+
     suspend fun getPowerReport(isOperateOpen: Boolean): LockVoltage {
         if (!isOperateOpen) {
             // When no open operation is running, the voltage data comes directly from the plain
@@ -373,21 +410,21 @@
     }
 
     suspend fun getSignalQuality(voltage: Int, isOperateOpen: Boolean): MeasureData {
-        var signalQ = 0
-        var actProgress = 0.0
-        val minProgress = 0.0
+        // A fresh state has no earlier progress, so a single call reports half the squared ratio.
+        return measureCharge(isOperateOpen, ChargeState())
+    }
+
+    // 测量一次，并将进度和完成状态写入 charge
+    private suspend fun measureCharge(isOperateOpen: Boolean, charge: ChargeState): MeasureData {
         val report = getPowerReport(isOperateOpen)
-        val percentPwrLock: Double
-        if (report.actVolt <= 0) {
-            percentPwrLock = 0.0
-        } else {
-            // actProgress is still 0 here, so this is half the squared ratio: vcapVolt 3000 and
-            // actVolt 4000 give 9e8/1.6e7 = 56.25, halved to 28.125. The result is capped at 100. An
-            // actVolt of 0 or less gives 0 above, which avoids dividing by zero.
-            val x = report.vcapVolt * report.vcapVolt * 100.0 / (report.actVolt * report.actVolt) * 0.5 + actProgress * 0.5
-            percentPwrLock = if (x > 100.0) 100.0 else x
-        }
-        actProgress = percentPwrLock.coerceAtLeast(minProgress)
+        // Without a positive actVolt there is no ratio to compute, so the earlier progress stays.
+        if (report.actVolt > 0) {
+            // Averages the squared ratio with the earlier progress: vcapVolt 3000 and actVolt 4000
+            // give 9e8/1.6e7 = 56.25 percent, so repeated measurements run 28.125, 42.1875,
+            // 49.21875 and so on towards 56.25. The result is capped at 100.
+            val x = report.vcapVolt * report.vcapVolt * 100.0 / (report.actVolt * report.actVolt) * 0.5 + charge.progress * 0.5
+            charge.progress = x.coerceIn(0.0, 100.0)
+        }
 
         // ======== Part 1: 信号计算部分 ========
         var voltageInt = report.vmaxVolt
@@ -395,39 +432,34 @@
         voltageInt = if (voltageInt == 0xFFFF) 0 else voltageInt
         // Scales vmaxVolt so that 12000 maps to 100: 6000 gives 50. The result is not capped, so
         // values above 12000 give more than 100.
-        signalQ = (voltageInt * 100.0 / 12000).toInt()
+        val signalQ = (voltageInt * 100.0 / 12000).toInt()
 
         // ======== Part 2: 进度计算部分 ========
-        LogUtil.logMessage("signalQ: " + signalQ + "  进度：" + actProgress)
-        val actCompleted: Boolean
+        LogUtil.logMessage("signalQ: " + signalQ + "  进度：" + charge.progress)
         // With lockActStart 3, the action counts as complete only when vcapVolt exceeds a positive
-        // actVolt. With 0 it is never complete. Any other value forces the progress to 100 and
-        // marks it complete.
-        if (report.lockActStart == 3) {
-            if (report.vcapVolt <= report.actVolt || report.actVolt <= 0) {
-                actCompleted = false
+        // actVolt. With 0 it is never complete. Any other value marks it complete. Completion
+        // forces the progress to 100.
+        charge.completed = when (report.lockActStart) {
+            0 -> false
+            3 -> report.actVolt > 0 && report.vcapVolt > report.actVolt
+            else -> true
+        }
+        if (charge.completed) {
+            if (report.lockActStart == 3) {
+                LogUtil.logMessage("未定义ActStart，能量已充满")
             } else {
-                LogUtil.logMessage("未定义ActStart，能量已充满")
-                LogUtil.logWithTag("能量继续完成")
-                actProgress = 100.0
-                delay(20)
-                actCompleted = true
-            }
-        } else if (report.lockActStart == 0) {
-            actCompleted = false
-        } else {
-            LogUtil.logMessage("定义了ActStart，lockActStart：" + report.lockActStart)
+                LogUtil.logMessage("定义了ActStart，lockActStart：" + report.lockActStart)
+            }
             LogUtil.logWithTag("能量继续完成")
-            actProgress = 100.0
+            charge.progress = 100.0
             delay(20)
-            actCompleted = true
         }
 
         // ======== Part 3: 构造返回数据 ========
         return MeasureData(
             signalQ,
-            actProgress.toInt(),
-            actCompleted,
+            charge.progress.toInt(),
+            charge.completed,
             LockState.N
         )
     }
